The home screen and the web page share one promotional dialog helper, and it remembers only the last activity handed to it. If the web page opens while the home screen's request is still running, the home dialog can appear over the web page. If the web page closes first, the dialog never appears at all. A share click can also use clock-in data from a later reply. Each dialog should belong to the activity that asked for it and use the data it was opened with. Asking for the ad dialog without an activity should use the latest activity at that moment.

The helper is a singleton, and it keeps its working state in three fields: mActivity, layout and clockResult. Both isTodayFirstLogin and showTaskFinishToShare overwrite mActivity and then start a network request. Everything after that, from the reply through the picture load to the click, reads the field again instead of remembering who asked. The fields therefore describe the most recent call, while the callbacks belong to whichever call started them.

Two real callers make this matter. The main fragment passes its own activity to isTodayFirstLogin, and the web activity passes itself and a layout to showTaskFinishToShare. Those are different activities, both can be alive at once, and the second can easily start while the first one's request is pending.

Take home activity H and web activity W. H calls isTodayFirstLogin, so mActivity is H. Before the reply, W calls showTaskFinishToShare, so mActivity is W. H's reply then arrives with code 1 and isJoin 1. Today isActivityUsable looks at W, finds it alive, Glide loads against W, and the cash-back dialog is built on W's fragment manager. With a host per call, the same reply carries H's host, so both the load and the dialog go to H.

The second ordering is quieter. W opens and closes before H's reply. The observer sees that mActivity is the destroyed source and sets it to null. When H's reply arrives, isActivityUsable returns false and nothing is shown, although H is alive. The identity check in that observer protects a newer activity from an older one's destruction, but it does nothing to bring the older activity back. With separate hosts, W's destruction empties only W's host, and H's dialog can still be shown.

The picture callback has the same flaw one step later. It checks the activity again, which is right, but it asks whether the current activity is usable, not whether it is the one the load was started for. A picture requested through H can therefore end up in a dialog on W. Checking more often would not help, because the check itself is put to the wrong object.

clockResult suffers in the same way. The share dialog's click listener reads the title, content, picture and address from the field when the picture is tapped. If the dialog opens with a reply titled "A" and another joined reply titled "B" is stored before the tap, the user looks at A's picture and shares B. Handing the reply down as a parameter means the tap shares "A", and the field has no reader left, so it can go.

The smallest fix would be to pass a plain FragmentActivity through every method. I decide against it because the anonymous callbacks would then hold the activity strongly until a slow request finished. At present they reach it only through the singleton, and the observer cuts that link on destruction. I want to keep that property, so each call gets a small DialogHost that observes its activity's lifecycle and drops the activity and layout on ON_DESTROY. A late callback then holds only an empty object.

A map from activity to state inside the singleton would also separate the callers. It would need its own cleanup, though, and two calls from one activity would still share an entry. An object per call is simpler: its lifetime is that of the callbacks that refer to it, plus the lifecycle registry and the one field for the latest host. The observer no longer compares identities, since a host watches exactly one activity.

The public showAdDialog takes no arguments, and I have to keep it working, so one shared reference stays: currentHost. It is read once, at the moment of the call, and the host then travels with the request. Today the activity is looked up when the reply arrives, so an activity attached in between would be picked up. After this it is not, which is the one deliberate difference for anyone calling that method directly. The fallback from the cash-back flow must not go through it, because it would pick up the latest host again, so that flow calls requestAdDialog with its own host.

If showAdDialog is called before any activity has been attached, currentHost is null. Today the request is still sent and the dialog step returns quietly because mActivity is null. I keep both halves: requestAdDialog sends the request as before, and the ad dialog step treats a null host like an unusable one. The other two dialogs are only reached from an entry point that has just attached a host, so they need no such test.

The condition for showing stays what it is: not finishing, not destroyed, and fragment state not saved. I move it into isUsable and canShowDialog on the host so that it cannot be asked of the wrong activity. If H is behind W when its reply comes, Glide probably holds the load until H starts again, since the load is tied to H, and the dialog then appears on the way back. If the picture does arrive while H's state is saved, the dialog is skipped, as the present rule already says.

The weekly limit on the share dialog needs care, because the week is saved before the picture loads. I leave that order alone, along with the preference name and key. Only the source of the values changes: the week comes from the reply in hand and the preferences from the host's activity. With 0 stored and a reply for week 12, 12 is saved and the dialog is requested; another reply for week 12 does nothing. That holds before and after.

I also consider folding the three dialog builders into one, since they look alike. The cash-back dialog sets no size and no dimming while the others use 360 by 416 and 0.7f, so a merge would need a switch and would mix a layout question into an ownership fix. I leave the builders separate and only point them at the host. The comments that describe a stored activity, a stored layout or the shared clock-in field have to change with the code, because they would otherwise describe the old arrangement.

Tests should pin down the orderings. With H's request pending and W attached, H's reply must produce a dialog on H's fragment manager and none on W's. With W attached and then destroyed, H's reply must still show on H. With H destroyed, a late reply must show nothing and must not fail. A share tap must use the reply its dialog was opened with, even after a newer reply arrives. Finally, showAdDialog with nothing attached must send its request and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides which promotional dialog to show over a host activity, and shows it once its picture has
- * loaded. A single shared instance keeps the last activity passed to an entry point and, for
- * sharing, a layout; a lifecycle observer clears both when that activity is destroyed.
+ * loaded. Each call to an entry point gets its own DialogHost, which holds the activity passed in
+ * and, for sharing, a layout, and drops both when that activity is destroyed. The single shared
+ * instance remembers only the latest host, for the public showAdDialog.
  * isTodayFirstLogin asks the server for the clock-in popout and shows the cash-back dialog if the
  * user has joined, otherwise it falls back to the ad dialog. showTaskFinishToShare shows a share
  * dialog at most once per week value, once the task is finished. Each dialog loads its picture
@@ -64,10 +65,10 @@
      */
     private static volatile ActivityDialog instance;
     /**
-     * Holds whichever activity was passed in last, until it is destroyed. Every dialog and image
-     * load here uses it, so one of the public entry points must run before any dialog can be shown.
-     */
-    private FragmentActivity mActivity;
+     * Host of the latest entry point call, null until the first one. Only the public showAdDialog
+     * reads it, because that method is given no activity; every other step is handed its own host.
+     */
+    private DialogHost currentHost;
     private static final String TAG = "ActivityDialog";
 
     /**
@@ -76,29 +77,62 @@
     private ActivityDialog(){}
 
     /**
-     * Adds an observer that clears mActivity and layout on destruction, but only if mActivity
-     * still points at the destroyed activity, so a newer activity passed in later is left in
-     * place.
-     */
-    private void releaseOnDestroy(FragmentActivity activity) {
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY && mActivity == source) {
-                    mActivity = null;
-                    layout = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * True only for a non-null activity that is neither finishing nor destroyed; the dialog and
-     * image steps check it first because network and Glide callbacks can arrive after the activity
-     * has gone.
-     */
-    private boolean isActivityUsable() {
-        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+     * The activity one entry point call was made for. The host travels with the request, the
+     * picture load and the click listeners of that call, so a call made for another activity in
+     * the meantime cannot redirect them. Callbacks hold the host and not the activity itself, so
+     * a slow request does not keep a destroyed activity in memory.
+     */
+    private static class DialogHost implements LifecycleEventObserver {
+
+        /**
+         * Null once the activity is destroyed.
+         */
+        private FragmentActivity activity;
+        /**
+         * Passed on to ShareUtils with each share; null for calls that never share, and cleared
+         * together with the activity.
+         */
+        private RelativeLayout layout;
+
+        private DialogHost(FragmentActivity activity, @Nullable RelativeLayout layout) {
+            this.activity = activity;
+            this.layout = layout;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                activity = null;
+                layout = null;
+            }
+        }
+
+        /**
+         * True only for a non-null activity that is neither finishing nor destroyed; the dialog
+         * and image steps check it first because network and Glide callbacks can arrive after the
+         * activity has gone.
+         */
+        private boolean isUsable() {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * A usable activity can still have saved its state, and then no dialog may be added to it.
+         */
+        private boolean canShowDialog() {
+            return isUsable() && !activity.getSupportFragmentManager().isStateSaved();
+        }
+    }
+
+    /**
+     * Creates the host for one entry point call, remembers it as the latest one and lets it watch
+     * the activity's lifecycle.
+     */
+    private DialogHost attachHost(FragmentActivity activity, @Nullable RelativeLayout layout) {
+        DialogHost host = new DialogHost(activity, layout);
+        currentHost = host;
+        activity.getLifecycle().addObserver(host);
+        return host;
     }
 
     /**
@@ -117,81 +151,63 @@
     }
 
     /**
-     * Stores the activity and hooks its destruction before any request starts, so the callbacks
-     * below later find either a usable activity or null.
+     * Gives the activity a host of its own before any request starts, so the callbacks below
+     * later find either that same activity or, once it is destroyed, none.
      */
     public void isTodayFirstLogin(FragmentActivity mActivity) {
-        this.mActivity = mActivity;
-        releaseOnDestroy(mActivity);
-        showLearningCashBackDialog();
+        showLearningCashBackDialog(attachHost(mActivity, null));
     }
 
     /**
      * Unauthenticated users, a result code other than 1, an isJoin other than 1 and a failed
-     * request all fall through to showAdDialog, so each call requests only one of the two dialogs.
-     */
-    private void showLearningCashBackDialog() {
+     * request all fall through to requestAdDialog with the same host, so each call shows only one
+     * of the two dialogs, and only on its own activity.
+     */
+    private void showLearningCashBackDialog(final DialogHost host) {
         if (AuthManager.getInstance().isAuthenticated()) {
             UserManager.getInstance().getClockPopout(new Callback<ClockInDialogResult>() {
                 @Override
                 public void success(ClockInDialogResult result, Response response) {
                     if (1 == result.getCode()) {
                         if (1 == result.getResult_data().getIsJoin()) {
-
-                            // Kept in the shared field, which the share flow also reads for its
-                            // week and share texts.
-                            ActivityDialog.this.clockResult = result.getResult_data();
                             Log.d(TAG, "success: showLearningCashBackDialog");
-                            showLearningCashBackDialog(result.getResult_data());
+                            showLearningCashBackDialog(host, result.getResult_data());
                         } else {
-                            showAdDialog();
+                            requestAdDialog(host);
                         }
                     } else {
                         Log.d(TAG, "success: isTodayFirstLogin");
-                        showAdDialog();
+                        requestAdDialog(host);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    showAdDialog();
+                    requestAdDialog(host);
                 }
             });
         } else {
             Log.d(TAG, " isTodayFirstLogin");
-            showAdDialog();
-        }
-    }
-
-    /**
-     * Clock-in data from the last response whose code and isJoin were both 1.
-     */
-    private ClockInDialogResult.ResultDataBean clockResult;
-    /**
-     * Passed on to ShareUtils with each share; cleared together with mActivity when the activity
-     * is destroyed.
-     */
-    private RelativeLayout layout;
+            requestAdDialog(host);
+        }
+    }
 
     /**
      * Unlike isTodayFirstLogin, there is no fallback: nothing is shown on failure, and the share
      * dialog is considered only when code, isJoin and isFinish are all 1.
      */
     public void showTaskFinishToShare(FragmentActivity activity, RelativeLayout layout){
-        this.mActivity = activity;
-        this.layout = layout;
-        releaseOnDestroy(activity);
+        final DialogHost host = attachHost(activity, layout);
         if (AuthManager.getInstance().isAuthenticated()) {
             UserManager.getInstance().getClockPopout(new Callback<ClockInDialogResult>() {
                 @Override
                 public void success(ClockInDialogResult result, Response response) {
                     // Checked first because taskFinishToShare reads shared preferences through
-                    // mActivity.
-                    if (!isActivityUsable()) return;
+                    // the host's activity.
+                    if (!host.isUsable()) return;
                     if (1 == result.getCode()&&1 == result.getResult_data().getIsJoin()) {
-                        clockResult = result.getResult_data();
                         if (1 == result.getResult_data().getIsFinish()) {
-                            taskFinishToShare();
+                            taskFinishToShare(host, result.getResult_data());
                         }
                     }
                 }
@@ -210,33 +226,37 @@
      * image loads, so a failed load still counts as shown for that week. A week of 0 shows nothing
      * while nothing is stored.
      */
-    private void taskFinishToShare(){
-        int week = clockResult.getWeek();
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("taskFinishToShare", Context.MODE_PRIVATE);
+    private void taskFinishToShare(DialogHost host, ClockInDialogResult.ResultDataBean data){
+        int week = data.getWeek();
+        SharedPreferences sharedPreferences = host.activity.getSharedPreferences("taskFinishToShare", Context.MODE_PRIVATE);
         int access = sharedPreferences.getInt("week", 0);
         Log.d(TAG, "taskFinishToShare: " + access);
         if(access != week){
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("week", week);
             editor.apply();
-            goToShare();
-        }
-    }
-
-    private void goToShare() {
-        if (!isActivityUsable()) return;
+            goToShare(host, data);
+        }
+    }
+
+    /**
+     * Share dialog: the picture shown and the texts shared on a click come from the same clock-in
+     * data, whatever other responses arrive while the dialog is open.
+     */
+    private void goToShare(final DialogHost host, final ClockInDialogResult.ResultDataBean data) {
+        if (!host.isUsable()) return;
         // The picture URL is the fixed prefix plus the server path; the dialog is built only in
         // the ready callback, so a failed load shows nothing.
-        Glide.with(mActivity).load(Constants.PIC_PRE_URL + clockResult.getSharePic()).into(new SimpleTarget<Drawable>() {
+        Glide.with(host.activity).load(Constants.PIC_PRE_URL + data.getSharePic()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Checked again because the activity may have been destroyed, or its state saved,
                 // while the picture loaded.
-                if (!isActivityUsable() || mActivity.getSupportFragmentManager().isStateSaved()) return;
-                new TDialog.Builder(mActivity.getSupportFragmentManager())
+                if (!host.canShowDialog()) return;
+                new TDialog.Builder(host.activity.getSupportFragmentManager())
                         .setLayoutRes(R.layout.dialog_home_ad)
-                        .setWidth(Utils.dip2px(mActivity, 360))
-                        .setHeight(Utils.dip2px(mActivity, 416))
+                        .setWidth(Utils.dip2px(host.activity, 360))
+                        .setHeight(Utils.dip2px(host.activity, 416))
                         .setDimAmount(0.7f)
                         .setOnBindViewListener(new OnBindViewListener() {
                             @Override
@@ -254,10 +274,10 @@
                                     // fixed query suffix appended to the share URL, then closes
                                     // the dialog.
                                     case R.id.iv_icon:
-                                        performShare(clockResult.getShareTitle(),
-                                                clockResult.getShareContent(),
-                                                clockResult.getSharePic(),
-                                                clockResult.getShareUrl()+"?reurl=weixin");
+                                        performShare(host, data.getShareTitle(),
+                                                data.getShareContent(),
+                                                data.getSharePic(),
+                                                data.getShareUrl()+"?reurl=weixin");
 
                                         tDialog.dismiss();
                                         break;
@@ -276,25 +296,27 @@
 
     /**
      * Turns the picture path into a full address with StringUtils.getImageUrl before handing it to
-     * ShareUtils, together with the stored layout.
-     */
-    private void performShare(String shareTitle, String shareContent, String sharePic, String url) {
-        ShareUtils.performShare(mActivity, shareTitle, shareContent,
-                StringUtils.getImageUrl(sharePic), url, layout);
+     * ShareUtils, together with the activity and layout of the host.
+     */
+    private void performShare(DialogHost host, String shareTitle, String shareContent,
+                              String sharePic, String url) {
+        ShareUtils.performShare(host.activity, shareTitle, shareContent,
+                StringUtils.getImageUrl(sharePic), url, host.layout);
     }
 
     /**
      * Cash-back dialog: it sets no width or height and no dimming, unlike the ad and share
      * dialogs, which are 360 by 416 dp with 0.7 dim.
      */
-    private void showLearningCashBackDialog(final ClockInDialogResult.ResultDataBean data) {
-        if (!isActivityUsable()) return;
-        Glide.with(mActivity).load(Constants.PIC_PRE_URL + data.getPic()).into(new SimpleTarget<Drawable>() {
+    private void showLearningCashBackDialog(final DialogHost host,
+                                            final ClockInDialogResult.ResultDataBean data) {
+        if (!host.isUsable()) return;
+        Glide.with(host.activity).load(Constants.PIC_PRE_URL + data.getPic()).into(new SimpleTarget<Drawable>() {
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (!isActivityUsable() || mActivity.getSupportFragmentManager().isStateSaved()) return;
-                new TDialog.Builder(mActivity.getSupportFragmentManager())
+                if (!host.canShowDialog()) return;
+                new TDialog.Builder(host.activity.getSupportFragmentManager())
                         .setLayoutRes(R.layout.dialog_home_ad)
                         .setDimAmount(0f)
                         .setOnBindViewListener(new OnBindViewListener() {
@@ -323,7 +345,7 @@
                                         bean.setLogintype("1");
                                         bean.setSubType(data.getSubType());
 
-                                        JumpIntoBannerDetail.getInstance().into(mActivity, bean);
+                                        JumpIntoBannerDetail.getInstance().into(host.activity, bean);
                                         tDialog.dismiss();
                                         break;
                                     case R.id.iv_close:
@@ -340,10 +362,19 @@
     }
 
     /**
-     * Public, but it shows on whatever activity was stored earlier; with none stored, or a
-     * finished one, showAdDialog(data) returns without showing. A failed request is ignored.
+     * Shows the ad on the activity most recently passed to an entry point at the time of this
+     * call; an activity passed in while the request runs does not take it over.
      */
     public void showAdDialog() {
+        requestAdDialog(currentHost);
+    }
+
+    /**
+     * The host is null if showAdDialog ran before any entry point. The request is sent even then,
+     * but with no host, or one whose activity has gone, showAdDialog(host, data) returns without
+     * showing. A failed request is ignored.
+     */
+    private void requestAdDialog(@Nullable final DialogHost host) {
         UserManager.getInstance().getAdDialog(new Callback<AdDialogResult>() {
             @Override
             public void success(AdDialogResult adDialogResult, Response response) {
@@ -357,7 +388,7 @@
                     // Picture, type and URL must all be non-empty; if any one is missing, no
                     // dialog is shown.
                     if (!TextUtils.isEmpty(pic) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(url)) {
-                        showAdDialog(adDialogResult.getResult_data());
+                        showAdDialog(host, adDialogResult.getResult_data());
                     }
                 }
             }
@@ -369,17 +400,17 @@
         });
     }
 
-    private void showAdDialog(final AdDialogResult.ResultDataBean data) {
-        if (!isActivityUsable()) return;
-        Glide.with(mActivity).load(Constants.PIC_PRE_URL + data.getPic()).into(new SimpleTarget<Drawable>() {
+    private void showAdDialog(@Nullable final DialogHost host, final AdDialogResult.ResultDataBean data) {
+        if (host == null || !host.isUsable()) return;
+        Glide.with(host.activity).load(Constants.PIC_PRE_URL + data.getPic()).into(new SimpleTarget<Drawable>() {
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (!isActivityUsable() || mActivity.getSupportFragmentManager().isStateSaved()) return;
-                new TDialog.Builder(mActivity.getSupportFragmentManager())
+                if (!host.canShowDialog()) return;
+                new TDialog.Builder(host.activity.getSupportFragmentManager())
                         .setLayoutRes(R.layout.dialog_home_ad)
-                        .setWidth(Utils.dip2px(mActivity, 360))
-                        .setHeight(Utils.dip2px(mActivity, 416))
+                        .setWidth(Utils.dip2px(host.activity, 360))
+                        .setHeight(Utils.dip2px(host.activity, 416))
                         .setDimAmount(0.7f)
                         .setOnBindViewListener(new OnBindViewListener() {
                             @Override
@@ -406,7 +437,7 @@
                                         bean.setLogintype(data.getLogintype());
                                         bean.setSubType(data.getSubType());
 
-                                        JumpIntoBannerDetail.getInstance().into(mActivity, bean);
+                                        JumpIntoBannerDetail.getInstance().into(host.activity, bean);
                                         tDialog.dismiss();
                                         break;
                                     case R.id.iv_close:
